When someone taps or long-presses a contact row in the sender/receiver picker, the click listener receives only the row view. To find out which contact was chosen, the screen has to dig the name and phone back out of the row's text views, or track positions itself. That is fragile, and it loses the full entry.

The adapter should let the listener turn the row view it was given into the row's position and its entry. It should also give the displayed name and phone for either list type. The existing listener interface must keep its signatures.

The adapter serves two lists and lets the `type` string pick between them. "send" reads `sendCustomerList` and "accept" reads `customerList`, both in `onBindViewHolder` and in `getItemCount`. Each bind puts a fresh click and long-click listener on `itemView`. Those listeners forward only the view to `OnItemClickListener.onItemClick` and `onItemLongClick`. The comment there admits the gap: the receiver has to work out which entry was hit from the view itself. Since the adapter holds no tag on the row and passes no index, a listener that does not track positions itself can only read the text views back, which gives two strings rather than the entity that holds them.

The obvious fix is to add a position or entity parameter to `onItemClick`. I rule that out. The customer screen builds this adapter with its own `extraType` and implements `CustomerAdapter.OnItemClickListener` as an anonymous class. Changing either method signature would break that implementation. Default methods on the interface are not a safe choice on this support-library codebase either. So the interface stays exactly as it is, and the adapter gains lookups that take the view the listener already receives.

The next question is how to get from a row view to a position without changing what the listener sees. One option is to stash the position with `setTag` during bind. That claims the view's single untagged slot, and a caller might already use it. It also goes stale when rows move without a rebind. The better source is the RecyclerView itself. The view passed to the listener is `itemView`, whose parent is the RecyclerView. `getChildAdapterPosition` on that parent gives the current adapter position, or `RecyclerView.NO_POSITION` when it cannot tell. This needs `ViewParent`, which means one new import next to the existing `android.view` imports.

`getPositionForView` therefore returns `NO_POSITION` in three cases:
- the parent is not a RecyclerView;
- the RecyclerView's adapter is not this adapter;
- the reported position falls outside `0` to `getItemCount() - 1`.

The upper bound check matters because `updateData` and `updateDataSend` only swap the list and do not notify. In the window before the caller notifies, the RecyclerView can still report a position from the old list. Indexing the new list with it would throw or pick the wrong entry. Checking against `getItemCount()` also handles an unknown `type`, because `getItemCount` returns 0 then, so every position is rejected.

On top of the position lookup I want typed access and type-neutral access. `getSendItem` returns the `SendManMessageEntity` for the row, but only when `type` is "send". `getAcceptItem` does the same for `AcceptManMessageEntity` when `type` is "accept". Each returns null for the other type or for `NO_POSITION`, so a caller never gets an entity from the list the adapter is not showing. Many listeners only need what the row displays, whatever the type. For them, `getNameForView` and `getPhoneForView` return the name and phone, or null when there is no valid position.

Those two should give exactly what the row shows. So I move the send/accept branching for name and phone out of `onBindViewHolder` into two private helpers, `getNameAt` and `getPhoneAt`. Bind and the lookups then share one definition. I place the helpers right after `getItemCount`, where the other branch on `type` lives.

For "send" and "accept" the bind output does not change. It still calls `getSEND_MAN`/`getSEND_MAN_PHONE` or `getACCEPT_MAN`/`getACCEPT_MAN_PHONE` on the same list at the same position. I declare the helpers to return `String`; those getters probably return strings, since their results already go straight into `setText`. That still has to be checked against the entity classes.

For any other `type` the helpers return null, so a bind would now call `setText(null)` instead of leaving the text alone. That path is unreachable, because `getItemCount` returns 0 and nothing gets bound. I rewrite the comment above the bind to say this instead of "sets no text".

Three comments need mending because the new lookups make them false. The listener comment in bind says the receiver must work out the entry from the view itself; it should now point to the lookups. The class header says taps pass the row view only; it should add that the view can be handed back to the lookups, and that the lookups follow `type` like bind and the count do. The interface also gets a short doc saying the view given to its methods is meant for these lookups.

A worked example: `type` is "send" with three senders, and the user taps the second row. Today `onItemClick` gets the row view and nothing else. With the change, `getPositionForView(view)` returns 1, and `getSendItem(view)` returns `sendCustomerList.get(1)`. `getNameForView(view)` returns that entry's `getSEND_MAN()`, which matches the row's text. `getAcceptItem(view)` returns null because the type does not match.

A second example: the caller calls `updateDataSend` with a one-entry list and has not notified yet, and the user taps the row the RecyclerView still places at position 2. The position lookup sees 2, which is not below `getItemCount()`, currently 1. It returns `NO_POSITION`, and all the item lookups return null. The caller gets no exception and no wrong entry.

Some limits remain. A row bound just before an unnotified swap can report a position that is in range but points at a different entry in the new list. The adapter cannot detect this, and notifying after the swap is still the caller's duty, as the header already says. A view that was detached from the RecyclerView has no RecyclerView parent and gets `NO_POSITION`. Existing callers are unaffected: the constructor, `updateData`, `updateDataSend` and the listener interface keep their signatures and behaviour.

Tests should cover the following:
- Pin down `getPositionForView` and `getSendItem` on a "send" adapter attached to a RecyclerView.
- Check that `getAcceptItem` is null on that adapter.
- Check that `getNameForView` and `getPhoneForView` match what bind sets on the row's two text views, for both types.
- Check `NO_POSITION` for a view whose parent is a RecyclerView using another adapter.
- Check `NO_POSITION` after a shrinking `updateData` without notify.
- Check that an unknown `type` still gives a count of 0 and null from every lookup.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of either sender or receiver contacts in a RecyclerView, with each row giving a
  * name and a phone number. The type string picks the source: "send" reads the sender list and
- * "accept" reads the receiver list, in both onBindViewHolder and getItemCount. Taps and long
- * presses on a row are passed to OnItemClickListener with the row view only. updateData and
+ * "accept" reads the receiver list, in onBindViewHolder, getItemCount and the row lookups. Taps
+ * and long presses on a row are passed to OnItemClickListener with the row view only; the
+ * listener can hand that view back to getPositionForView, getNameForView, getPhoneForView,
+ * getSendItem or getAcceptItem to learn which entry was hit. updateData and
  * updateDataSend only swap the list, so the caller must notify the adapter afterwards for the
  * RecyclerView to redraw.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bralaren.huifeng.R;
 import com.bralaren.huifeng.entity.AcceptManMessageEntity;
@@ -63,19 +66,15 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             CustomerHolder customerHolder = (CustomerHolder) holder;
-            // A type other than the two values sets no text, but getItemCount then returns 0, so
-            // no row is bound in that case.
-            if("send".equals(type)){
-                customerHolder.tvCustomerName.setText(sendCustomerList.get(position).getSEND_MAN());
-                customerHolder.tvCustomerPhone.setText(sendCustomerList.get(position).getSEND_MAN_PHONE());
-            }else if("accept".equals(type)){
-                customerHolder.tvCustomerName.setText(customerList.get(position).getACCEPT_MAN());
-                customerHolder.tvCustomerPhone.setText(customerList.get(position).getACCEPT_MAN_PHONE());
-            }
+            // Name and phone come from the same helpers the row lookups use. A type other than the
+            // two values would give null text, but getItemCount then returns 0, so no row is bound
+            // in that case.
+            customerHolder.tvCustomerName.setText(getNameAt(position));
+            customerHolder.tvCustomerPhone.setText(getPhoneAt(position));
 
             // A new listener is set on every bind and replaces the one left on a recycled row. The
-            // callback gets only the view, so the receiver has to work out which entry was hit
-            // from the view itself.
+            // callback gets only the view; the receiver passes it to getPositionForView or one of
+            // the item lookups to find the entry that was hit.
             customerHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -111,6 +110,30 @@
         }
 
         /**
+         * Name shown for the row at position, or null when type is neither "send" nor "accept".
+         */
+        private String getNameAt(int position) {
+            if("send".equals(type)){
+                return sendCustomerList.get(position).getSEND_MAN();
+            }else if("accept".equals(type)){
+                return customerList.get(position).getACCEPT_MAN();
+            }
+            return null;
+        }
+
+        /**
+         * Phone shown for the row at position, or null when type is neither "send" nor "accept".
+         */
+        private String getPhoneAt(int position) {
+            if("send".equals(type)){
+                return sendCustomerList.get(position).getSEND_MAN_PHONE();
+            }else if("accept".equals(type)){
+                return customerList.get(position).getACCEPT_MAN_PHONE();
+            }
+            return null;
+        }
+
+        /**
          * Replaces the receiver list without calling notifyDataSetChanged.
          */
         public void updateData(List<AcceptManMessageEntity> customerList) {
@@ -121,6 +144,65 @@
             this.sendCustomerList = sendCustomerInfoList;
         }
 
+        /**
+         * Adapter position of a row view handed to OnItemClickListener, or
+         * RecyclerView.NO_POSITION when the view is not a row of a RecyclerView showing this
+         * adapter, or when its position no longer falls inside the current list.
+         */
+        public int getPositionForView(View itemView) {
+            ViewParent parent = itemView.getParent();
+            if(!(parent instanceof RecyclerView) || ((RecyclerView) parent).getAdapter() != this){
+                return RecyclerView.NO_POSITION;
+            }
+            int position = ((RecyclerView) parent).getChildAdapterPosition(itemView);
+            if(position < 0 || position >= getItemCount()){
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
+        /**
+         * Sender entry of the row, or null when type is not "send" or the row has no position.
+         */
+        public SendManMessageEntity getSendItem(View itemView) {
+            int position = getPositionForView(itemView);
+            if(!"send".equals(type) || position == RecyclerView.NO_POSITION){
+                return null;
+            }
+            return sendCustomerList.get(position);
+        }
+
+        /**
+         * Receiver entry of the row, or null when type is not "accept" or the row has no position.
+         */
+        public AcceptManMessageEntity getAcceptItem(View itemView) {
+            int position = getPositionForView(itemView);
+            if(!"accept".equals(type) || position == RecyclerView.NO_POSITION){
+                return null;
+            }
+            return customerList.get(position);
+        }
+
+        /**
+         * Name shown on the row whatever the type, or null when the row has no position.
+         */
+        public String getNameForView(View itemView) {
+            int position = getPositionForView(itemView);
+            return position == RecyclerView.NO_POSITION ? null : getNameAt(position);
+        }
+
+        /**
+         * Phone shown on the row whatever the type, or null when the row has no position.
+         */
+        public String getPhoneForView(View itemView) {
+            int position = getPositionForView(itemView);
+            return position == RecyclerView.NO_POSITION ? null : getPhoneAt(position);
+        }
+
+        /**
+         * Receives the tapped row view; pass it to getPositionForView, getNameForView,
+         * getPhoneForView, getSendItem or getAcceptItem to find the entry behind it.
+         */
         public interface OnItemClickListener {
             void onItemClick(View view);
 
